When a fragment calls joinContainer, it cannot find out how the attempt ended. A join that went through, a join that failed, a tap while another attempt is still running, and a tap with no invite link entered all look the same once the call returns. A screen therefore cannot prompt for the missing link or decide whether to stay open. Please let the caller tell these four endings apart. Existing calls must keep working as written, and messages, button progress and the order of action and callback must stay as they are.

joinContainer returns Unit, so every way out of it looks identical to the caller. The callback parameter gives a partial signal, because it runs at the end of a successful attempt. Its absence, however, says nothing about the reason. An exception, a tap during a running attempt and an empty invite link all end with callback not being called.

The empty link is the most awkward case. The present check joins two unrelated conditions in one if, isJoining == true or a null or empty targetContainerHashedInvitationLink, and then returns without a message. Ignoring a repeated tap silently is sensible, but a user who taps join with an empty field sees nothing happen. The calling screen is the right place to react, since it probably owns the input field, yet it has nothing to react to.

I want the function to return a value that names the ending. An enum called JoinOutcome with COMPLETED, FAILED, ALREADY_JOINING and MISSING_INVITE_LINK covers every normal return. A Boolean would be shorter, but it would merge the three unsuccessful endings again, and those are exactly what a screen needs to separate. Letting exceptions escape would also be wrong, because both catch blocks already deal with the error, one through handleError and the other through infoHud, and callers would then have to handle it a second time.

Another option is an extra lambda parameter next to action and callback. The parameter order makes that risky. callback is last and has no default, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any call that passes all arguments by position. A return value leaves the parameter list alone. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply drops the result. Only code that infers its own type from the call would see a different type.

The combined check has to become two checks, and their order matters when both conditions hold. I test isJoining first, so a second tap during a running attempt is reported as ALREADY_JOINING even if the field has been cleared in the meantime. That is the more accurate answer, because an attempt with a link really is in progress. A null inviteLinkEdtModel gives a null isJoining and a null link, so it passes the first check and ends as MISSING_INVITE_LINK. The early return on isNullOrEmpty still lets the compiler treat the link as non-null afterwards.

Take a model whose state is false and whose content is an empty string. Today the combined condition is true through its second half and the function returns Unit. With the new checks the first one does not match, the second one does, and the caller receives MISSING_INVITE_LINK. Now take state true and content "abc". Today the same line returns Unit because of its first half, whereas the new code returns ALREADY_JOINING. In both cases the function still leaves before the state flag is set to true, so nothing new starts.

On the two paths that do the work, I return COMPLETED directly after callback and FAILED at the end of each catch block. The finally blocks still run before the value reaches the caller, so hideProgress is called first, and on the invite path the state flag is back to false as well. A caller that receives FAILED there can therefore retry at once. The 200 ms delay for errors other than API error 4013 stays ahead of the return, so the flag is held for as long as before. The bare return after the open path's try is no longer needed, since both of its branches now return.

FAILED needs a careful definition. action and callback run inside the same try as the join itself, so an exception from either of them also gives FAILED, possibly after the join has gone through. The enum's comment should say this, so that nobody reads FAILED as proof that the user is not a member. It should also say that the error has already been handled, so that screens do not show it twice.

Cancellation needs no new rule. If the coroutine is cancelled while the invite path sits in delay(200), delay throws out of the catch block. The finally block then cleans up, and no outcome is returned, which suits a caller that is being cancelled too.

A test should pin down one case per enum value on the invite path, plus COMPLETED and FAILED on the open path. It should include the case where state is true and the link is empty, to fix the order of the two checks. It is also worth asserting that callback does not run for either of the two endings that start nothing, and that the state flag is false by the time FAILED arrives.

@@ -5,7 +5,8 @@
  * change is into the joined state. joinContainer has two paths: an open-join container joins at
  * once, and any other container joins with the invite link held in the view model. On that second
  * path, the model's state flag blocks overlapping attempts. Both paths run action and then
- * callback, and hide any button progress in finally.
+ * callback, and hide any button progress in finally. The returned JoinOutcome tells the caller
+ * whether the attempt completed, failed, or was never started.
  */
 package com.zenlevo.mercury.ui.circle
 
@@ -61,8 +62,31 @@
 }
 
 /**
+ * How a call to joinContainer ended.
+ */
+enum class JoinOutcome {
+    // The attempt ran to its end, including action and callback.
+    COMPLETED,
+
+    // An exception stopped the attempt. It has already been handled, so the caller should not
+    // show it again. It may come from action or callback, so this value does not prove that the
+    // join itself was refused.
+    FAILED,
+
+    // An earlier attempt with an invite link is still running, so nothing was started. The
+    // open-join path never reports this, because it does not use the state flag.
+    ALREADY_JOINING,
+
+    // The container needs an invite link and none is entered, so nothing was started.
+    MISSING_INVITE_LINK,
+}
+
+/**
  * The type bounds let the body call Fragment members such as requireContext alongside the other
  * two capabilities.
+ *
+ * @return how the attempt ended. Button progress is already hidden by then, and the state flag of
+ * an attempt with an invite link is already cleared. Callers that only need callback can ignore it.
  */
 suspend fun <FragmentT> FragmentT.joinContainer(
     container: Container,
@@ -70,7 +94,7 @@
     inviteLinkEdtModel: StateValueViewModel<String>?,
     action: suspend () -> Unit = {},
     callback: () -> Unit,
-) where
+): JoinOutcome where
     FragmentT: Fragment,
     FragmentT: EventBroadcasterContainer,
     FragmentT: FragmentResultRequestIdOwner
@@ -90,20 +114,27 @@
             }
             action()
             callback()
+            return JoinOutcome.COMPLETED
         } catch (e: Exception) {
             handleError(e)
+            return JoinOutcome.FAILED
         } finally {
             progressTextButton?.hideProgress()
         }
-        return
     }
 
     val targetContainerHashedInvitationLink = inviteLinkEdtModel?.content?.value
     val isJoining = inviteLinkEdtModel?.state?.value
 
-    // Returns silently while an attempt is running or when no link is entered; a null model also
-    // ends here, because its link is then null.
-    if (isJoining == true || targetContainerHashedInvitationLink.isNullOrEmpty()) return
+    // A running attempt is checked first, so a second tap is reported as such even if the link has
+    // been cleared in the meantime.
+    if (isJoining == true) return JoinOutcome.ALREADY_JOINING
+
+    // No message is shown for a missing link; the caller decides whether to prompt for one. A null
+    // model also ends here, because its link is then null.
+    if (targetContainerHashedInvitationLink.isNullOrEmpty()) {
+        return JoinOutcome.MISSING_INVITE_LINK
+    }
 
     // 2. join with invite link
 
@@ -125,6 +156,7 @@
         }
         action()
         callback()
+        return JoinOutcome.COMPLETED
     } catch (e: Exception) {
         val message = (e as Throwable).getHumanReadableMessage(this.requireContext())
         infoHud(message)
@@ -133,6 +165,8 @@
         // keeping the button locked briefly.
         if (!e.isAPIError(4013))
             delay(200)
+
+        return JoinOutcome.FAILED
     } finally {
         progressTextButton?.hideProgress()
         inviteLinkEdtModel?.state?.value = false
